When the server reports a successful registration but its reply carries no usable token, the app can save the new user info next to an old or empty token, and may even announce success. Such a reply should leave the saved data untouched and show the user a message that the account exists and they should log in. Replies with a token must behave as today.

On a successful registration, `onHandleSuccess` parses the JSON into `userInfoBeen`, stores the whole entity under "userInfo", and only then reads `userInfoBeen.body.token` to store it under "token". The cause of the problem is that order, together with the fact that nothing looks at the token's value. The two entries describe one account, yet the first is written before the code knows whether the second exists.

Take the reply `{}`. Gson most likely leaves `body` null, so the present lines store the entity and then fail with a null pointer exception on `.token`. "userInfo" now belongs to the new account, "token" still holds whatever an earlier session left there, and `vRegister` is never reached. With `{"body":{"token":""}}` nothing throws: the empty string is stored and `vRegister` is called, so the view treats the registration as complete without a token. A token sent as an explicit null probably ends the same way, since the parser is built with `NullStringToEmptyAdapterFactory`.

I want the token read and checked before either write. For both replies above, the new lines call `doPrompt` and return, so neither preference key changes and `vRegister` is not called. For `{"body":{"token":"abc"}}` they store the entity, then "abc", then call `vRegister`, in the same order as now. Simply swapping the two writes would avoid the half-saved state for `{}`, but it would still throw there and would still accept an empty token. Clearing "token" in the bad case is another option, but it would discard saved data on the strength of a reply that can't be used, so leaving both keys alone is safer.

The wording of the prompt matters, because this path runs after the server has reported success. A generic failure message would invite the user to register the same number again, which the server would probably refuse. The message therefore says that the account was created and asks the user to log in. `RegisterActivity` passes the phone, password and code texts to `pRegister`, and that call keeps its signature. The only difference it meets is a prompt where it previously got `vRegister` with an empty token, or no callback from these lines at all. The class comment says that a successful registration always leads to saving and `vRegister`, so it has to describe the new case too.

JSON that can't be parsed is a separate matter: `fromJson` throws before anything is written, so it can't produce the mismatch, and I leave it as it is. A test should start with an older "userInfo" and "token" in the preferences and feed in a missing `body`, an empty token and a normal token. The first two should leave both entries unchanged and produce exactly one `doPrompt` and no `vRegister`. The third should replace both entries before `vRegister` is called.

@@ -1,9 +1,10 @@
 /*
  * Handles registration and verification-code requests. Each method builds a CommonObserver and
  * passes it to the model, whose callbacks then drive the view. When registration succeeds, the
- * response JSON is parsed into UserInfoBeen, the user info and token are saved to shared
- * preferences, and only then is vRegister called. Any failure just shows the message through
- * doPrompt.
+ * response JSON is parsed into UserInfoBeen and its token is checked. With a token, the user info
+ * and token are saved to shared preferences, and only then is vRegister called. Without one,
+ * nothing is saved and the user is asked through doPrompt to log in. Any failure just shows the
+ * message through doPrompt.
  */
 package com.prirara.shop.mvp.presenter
 
@@ -28,11 +29,21 @@
         val observer: BasePresentImpl<RegisterContract.View, RegisterContract.Model>.CommonObserver = object : BasePresentImpl<RegisterContract.View, RegisterContract.Model>.CommonObserver() {
             override fun onHandleSuccess(jsonStr: String) {
                 val userInfoBeen = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create().fromJson(jsonStr, UserInfoBeen::class.java)
+                // The token is read before anything is written. A reply without body.token, or with
+                // an empty one, leaves the preferences as they were instead of pairing the new
+                // "userInfo" with an older or empty "token".
+                val token: String? = userInfoBeen?.body?.token
+                if (token == null || token.isEmpty()) {
+                    // The server has already reported success, so the prompt points to logging in
+                    // rather than to registering the same number again.
+                    view.doPrompt("Your account was created, but its login data is missing. Please log in.")
+                    return
+                }
                 // Both values go into the same preferences file, with the whole entity under
                 // "userInfo" and body.token copied separately under "token". They are written
                 // before vRegister, so the view already finds them stored.
                 SharedPrefUtil.open(SharedPrefUtil.NAME).putEntity("userInfo",userInfoBeen)
-                SharedPrefUtil.open(SharedPrefUtil.NAME).putString("token",userInfoBeen.body.token)
+                SharedPrefUtil.open(SharedPrefUtil.NAME).putString("token",token)
                 view.vRegister()
             }
 
